The rule "an item matches when its displayed text starts with the typed text, ignoring case" is written out twice in the combo box: once in the editor's text formatter that rejects edits, and once where the popup selection follows the typed text. The two copies can drift apart, so the editor could accept text that never selects anything. The rule should be stated once, with behaviour unchanged.

Two places in the combo box decide whether an item's text begins with what the user typed. The text formatter in the constructor takes the full new text from `c.getControlNewText()`, maps every item through `getConverter().toString`, and uses `anyMatch` with `s.toLowerCase().startsWith(text.toLowerCase())`. It rejects the edit when nothing matches. `updateSelectionBasedOnText` lowercases the typed text once into `test`, filters the items with the same converter-and-lowercase comparison, and takes `findFirst()` to choose the item to select. Both carry the same matching rule, written in two slightly different forms. The control depends on them agreeing: the formatter promises that every accepted text is a prefix of some item, and the selection code relies on that promise to find an item, though it still checks that one is present. If someone later changes one of them, for example to trim, to use a locale for lowercasing, or to match on a different field, the other keeps the old rule. The editor could then accept text that never selects an item, or select items it would have refused to let you type.

I want one private method, `findFirstItemStartingWith(String prefix)`. It lowercases the prefix once and returns the first item, in list order, whose converted text starts with it, as an `Optional<T>`. The selection code uses the result directly. The formatter only asks whether it is present. I considered a boolean predicate for a single item instead, but the selection code needs the actual first item, and `findFirst().isPresent()` answers exactly the question `anyMatch` answers today. The Optional form serves both callers without a second stream. I use `isPresent()` rather than `isEmpty()` so the code does not need a newer Java than it already uses.

The edge cases stay as they are. An empty new text in the formatter still matches any item, because every string starts with "". With an empty item list the result is still absent, so every edit is rejected, and the comment there stays accurate. `updateSelectionBasedOnText` still skips null or blank text before calling the helper, so the empty-prefix case never reaches the selection. A converter returning null for an item still fails with a NullPointerException on `toLowerCase`, just as it does now. That exception is still not caught by the formatter's `IllegalArgumentException` handler. Lowercasing still uses the default locale in both paths.

For example, take items "Abc" and "abd". Typing "AB" gives new text "AB". Today `anyMatch` finds "abc".startsWith("ab") and accepts the edit, and the selection stream picks "Abc" as the first match. With the helper, the formatter sees a present Optional and accepts, and the selection receives "Abc". Typing "x" matches nothing in either version, so the edit is rejected.

A test should check three things with a known item list. Accepted and rejected edits must be identical for a matching prefix, a non-matching one, an empty text and an empty list. Mixed-case input must select the first item in list order. Every text the formatter accepts must lead to a selection once the popup is showing.

@@ -66,10 +66,7 @@
           // any item, but with an empty item list every edit, even clearing, is rejected.
           String text = c.getControlNewText();
 
-          boolean found =
-              getItems().stream().map(x -> getConverter().toString(x)).anyMatch(s -> s.toLowerCase().startsWith(text.toLowerCase()));
-
-          if (!found) {
+          if (!findFirstItemStartingWith(text).isPresent()) {
             return null;
           }
           return c;
@@ -149,6 +146,18 @@
   }
 
   /**
+   * Returns the first item in list order whose text starts with the given prefix, compared
+   * case-insensitively
+   *
+   * @param prefix The text typed by the user
+   * @return the first matching item or an empty Optional if no item matches
+   */
+  private Optional<T> findFirstItemStartingWith(String prefix) {
+    String test = prefix.toLowerCase();
+    return getItems().stream().filter(x -> getConverter().toString(x).toLowerCase().startsWith(test)).findFirst();
+  }
+
+  /**
    * Updates the ComboBox while the user is typing if the ComboBox is showing
    */
   private void updateSelectionBasedOnText() {
@@ -159,12 +168,9 @@
       getEditor().textProperty().removeListener(editorChangeListener);
       String text = getEditor().getText();
       if (text != null && !text.trim().isEmpty()) {
-        String test = text.toLowerCase();
-
         // Takes the first item in list order, case-insensitively: typing "ab" with items "Abc",
         // "abd" selects "Abc".
-        Optional<T> first =
-            getItems().stream().filter(x -> getConverter().toString(x).toLowerCase().startsWith(test)).findFirst();
+        Optional<T> first = findFirstItemStartingWith(text);
 
         if (first.isPresent()) {
           selectedValue = first.get();
